The date and time wheels feel stiff. A drag can only move the selection as far as the finger travels, so getting from one end of the year or minute list to the other takes many drags. On release, whatever part of a row is left over is simply dropped, so the wheel jumps back into place. The wheel should carry on when released quickly, stopping cleanly at the ends of a non-cyclic list, and glide back to centre the selected row. Scroll listeners should hear about the end of the whole gesture, not just the finger lifting.

Today the wheel is driven only by the finger. In `onTouchEvent`, each `ACTION_MOVE` adds the pixel delta to `scrollingOffset` and calls `scroll()`, which turns an offset of more than half a row into a call to `setCurrentItem` and takes one full row off the offset. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `scrollingOffset = 0`, fires `onScrollingFinished` if a drag was in progress, and invalidates. The comment there says plainly that the wheel snaps without animation.

Two things follow. The selection can only move as far as the finger physically travels. With 36 px text, rows are 72 px and half a row is 36 px. Crossing twenty years or thirty minutes therefore needs roughly that many rows of finger travel, spread over several drags. The other problem is the snap. After a drag that leaves an offset of 40 px, `scroll()` has already stepped to the previous item and left the offset at -32. On release those 32 px vanish in one frame, so the rows jump almost half a row with no motion in between.

I want the usual picker behaviour. A fast release carries the wheel on, slowing down, and every gesture ends with the offset easing back to zero. The platform gives me both parts. `VelocityTracker` measures the release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `android.widget.Scroller` produces the decelerating fling as well as a short fixed-duration glide through `startScroll`. The view pulls values from the scroller in `computeScroll`, which runs during drawing, and keeps itself animating by invalidating. That fits this class, because it already draws everything from `currentItem` plus `scrollingOffset` in `onDraw`.

The main design choice is how animated motion reaches the selection. I could compute the target item from the fling distance up front, but that would duplicate the cyclic wrap and the clamping. Instead I feed the scroller's per-frame delta into `scrollingOffset` and reuse `scroll()` unchanged in spirit. A fling then advances items exactly the way a drag does. `setCurrentItem` still does all the wrapping, the changing listeners still fire once per item change, and dependent wheels react the same way. In `WheelMain`, for example, the day wheel re-counts its days when the month changes. The scroller runs in its own coordinate space from zero, and I keep `lastScrollerY` to turn its absolute `getCurrY()` into deltas.

A flag has to record what the scroller is doing, because a finished fling must hand over to the glide, while a finished glide ends the gesture. I use three private modes: none, fling and justify. `computeScroll` returns at once in mode none. While `computeScrollOffset()` is true it applies the delta, calls `scroll()` and invalidates. Once the scroller reports it has stopped, a fling moves on to the justify step, and a justify ends the session. The session end sets the mode back to none, clears the offset, clears `isScrollingPerformed`, fires `onScrollingFinished` and invalidates. That is the work the `ACTION_UP` branch does today, now deferred to the real end of motion.

The non-cyclic ends need care. `scroll()` already holds the offset at plus or minus half a row when the first or last item is reached, and then returns early. A fling that hits that wall should stop rather than push against it for a second. So `scroll()` now returns true exactly when it takes one of those early returns and false otherwise. `computeScroll` force-finishes the scroller when that happens in fling mode. The next frame then sees a stopped scroller and starts the glide from 36 px or -36 px back to zero. `scroll()` is private, so nobody else depends on its return type.

I split release from cancel. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. The tracker's sign matches the offset convention: a downward finger gives positive velocity, and a downward drag already gives a positive offset. The value can go straight into `scroller.fling` as the y velocity, with bounds of minus and plus `Integer.MAX_VALUE / 2`, so only the end check stops it early. A fling starts only when `isScrollingPerformed` is set and the speed exceeds the minimum fling velocity. A tap never flings. `ACTION_CANCEL` always just justifies, because a parent that takes the gesture should not leave the wheel spinning.

The justify step uses `startScroll` with a y distance of minus the current offset and a 200 ms duration. If the offset is already zero, it ends the session at once. That keeps a plain tap cheap: no scroller work, one invalidate, and no `onScrollingFinished`, because `isScrollingPerformed` was never set. The glide cannot change the selection. After any drag frame or fling frame, `scroll()` leaves the offset between minus half and plus half a row, both inclusive. Its loops only act strictly beyond those bounds, and the glide moves monotonically toward zero.

Touching a moving wheel has to stop it. On `ACTION_DOWN`, if the mode is not none, I force-finish the scroller and set the mode to none, so `computeScroll` stops interfering and the finger owns the offset again. I deliberately leave `isScrollingPerformed` set. Catching a fling with the finger then continues one scroll session instead of firing a finished event and a new started event. `ACTION_MOVE` only fires `onScrollingStarted` when the flag is clear, so nothing is duplicated. The caught offset stays within half a row, so a drag can pick up from it without a jump.

The velocity tracker is obtained lazily before the switch, cleared on `ACTION_DOWN` so an old gesture does not leak into a new one, and fed every event. It is recycled on up and cancel. I also override `onDetachedFromWindow` to stop any running animation, close the session so listeners are not left waiting for a finished event, and release the tracker. That matters because `WheelMain` builds these wheels inside a dialog-like container that can be torn down mid-fling.

Here is a worked example with 72 px rows and a non-cyclic wheel on item 2. The finger drags down 40 px and lifts slowly. Today the selection becomes item 1, the offset becomes -32, and on release it jumps to 0. With the new behaviour the selection is still item 1, but the 32 px are covered over 200 ms, and `onScrollingFinished` fires when that glide ends rather than at the lift. Now take the same wheel released downward well above the minimum fling velocity. Today nothing more happens. With the new behaviour the scroller's offset climbs, `scroll()` steps to item 1 and then item 0, and on reaching item 0 it holds the offset at 36 and returns true. The fling is cut, and the glide brings 36 back to 0. A cyclic minute wheel given the same fling simply keeps wrapping through 59, 58 and so on until the scroller decelerates, then glides to centre.

Callers see a few differences, and they are the ones asked for. `onScrollingFinished` now arrives after the motion settles, not at the finger lift. The changing listeners may fire several times after the finger leaves the screen. `getCurrentItem()` read during a fling returns the item currently centred. `setCurrentItem`, `setAdapter`, `setCyclic`, `setLabel`, `setTextSize`, the measurement and the drawing keep their present behaviour. The class header comment claims that scroll listeners only bracket a drag, and the release comment says release snaps, so both have to be rewritten. The Chinese doc on `scroll()` gains a note on its return value.

A test should pin down a few behaviours. A slow move then up keeps the current item, and finishes with a zero offset and exactly one started and one finished call. A fast downward release at index 0 of a non-cyclic adapter stays at index 0 and still finishes. A fast release on a cyclic wheel moves more items than the finger travel alone would. A down event during a fling stops it without firing an extra started call. These need the scroller advanced through frames, so they probably belong in a Robolectric-style test with a controllable clock. The existing `WheelMainTest` call to `setCurrentItem(1)` is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-column picker. The item at currentItem sits between two separator lines with grey
  * neighbours above and below, and a vertical drag moves the selection one item each time it passes
- * half a row. Height is five rows of twice the text size, and width fits the adapter's longest
- * item plus the label. currentItem only changes inside setCurrentItem, so changing listeners fire
- * for both code-driven and dragged changes, while scroll listeners only bracket a drag.
+ * half a row. Releasing the finger with enough speed flings the wheel on through further items, and
+ * every drag or fling ends with the wheel gliding back so the selected row sits between the lines.
+ * Height is five rows of twice the text size, and width fits the adapter's longest item plus the
+ * label. currentItem only changes inside setCurrentItem, so changing listeners fire for code-driven,
+ * dragged and flung changes, while scroll listeners bracket a whole drag, fling and glide back.
  */
 package com.solrario.encounter.activity.mine_fragment.myRent.wheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,16 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Time in milliseconds the wheel takes to glide back to the centred position. */
+    private static final int JUSTIFY_DURATION = 200;
+
+    /** Nothing is animating; scrollingOffset follows the finger or is zero. */
+    private static final int SCROLL_MODE_NONE = 0;
+    /** The scroller carries the wheel on after a fast release. */
+    private static final int SCROLL_MODE_FLING = 1;
+    /** The scroller moves the leftover offset back to zero. */
+    private static final int SCROLL_MODE_JUSTIFY = 2;
+
     private WheelAdapter adapter;
     private int currentItem = 0;
     private boolean isCyclic = false;
@@ -38,6 +53,13 @@
     private int scrollingOffset;
     private boolean isScrollingPerformed;
 
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private int scrollMode = SCROLL_MODE_NONE;
+    private int lastScrollerY;
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -46,6 +68,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Scaled by density; e.g. density 2 gives 36 px text.
         setTextSize((int) (18 * getResources().getDisplayMetrics().density));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -161,9 +187,22 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or glide; the finger drives the offset from here,
+                // and isScrollingPerformed stays set so the scroll listeners see one session.
+                if (scrollMode != SCROLL_MODE_NONE) {
+                    scroller.forceFinished(true);
+                    scrollMode = SCROLL_MODE_NONE;
+                }
                 // Keeps parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -182,26 +221,110 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release flings the wheel on; a slow one lets it glide back to the current
+                // item. Velocity is in pixels per second, positive when the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (isScrollingPerformed && Math.abs(velocityY) > minimumFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startJustify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the leftover offset is dropped, so the wheel snaps to the current
-                // item without animation.
-                scrollingOffset = 0;
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                invalidate();
+                // A parent taking the gesture should not leave the wheel spinning.
+                releaseVelocityTracker();
+                startJustify();
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries the wheel on after a fast release. The bounds are wide enough that only the ends of
+     * a non-cyclic wheel, caught in computeScroll, stop it early.
+     */
+    private void startFling(int velocityY) {
+        scrollMode = SCROLL_MODE_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to zero so the current item sits between the separator lines.
+     */
+    private void startJustify() {
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        scrollMode = SCROLL_MODE_JUSTIFY;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        scrollMode = SCROLL_MODE_NONE;
+        scrollingOffset = 0;
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollMode == SCROLL_MODE_NONE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollingOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            // A fling that runs into the end of a non-cyclic wheel has nowhere left to go.
+            if (scroll() && scrollMode == SCROLL_MODE_FLING) {
+                scroller.forceFinished(true);
+            }
+            invalidate();
+            return;
+        }
+        // The scroller has stopped: a fling hands over to the glide back, and the glide ends the
+        // session.
+        if (scrollMode == SCROLL_MODE_FLING) {
+            startJustify();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollMode != SCROLL_MODE_NONE) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 拖过半行就切换到上一项或下一项，到头时不再移动
+     * 返回 true 表示在非循环滚轮的一端停住了
      */
-    private void scroll() {
+    private boolean scroll() {
         int half = getItemHeight() / 2;
         // Past half a row downward, the previous item is selected and one row is taken off the
         // offset; e.g. with 72 px rows, 40 becomes -32. At the first item of a non-cyclic wheel
@@ -209,7 +332,7 @@
         while (scrollingOffset > half) {
             if (!isCyclic && currentItem == 0) {
                 scrollingOffset = half;
-                return;
+                return true;
             }
             setCurrentItem(currentItem - 1);
             scrollingOffset -= getItemHeight();
@@ -219,10 +342,11 @@
         while (scrollingOffset < -half) {
             if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
                 scrollingOffset = -half;
-                return;
+                return true;
             }
             setCurrentItem(currentItem + 1);
             scrollingOffset += getItemHeight();
         }
+        return false;
     }
 }
